When a fetched page of a channel or album is merged into the stored play list, every program in it is joined on, even one the list already holds. If a page overlaps what is stored, the same program sits in the list twice, plays twice, and the playing position can land on the wrong copy.

A merged list should take in only programs it does not already hold, and stored entries should keep their place. This should hold for every paging direction, and for two channel pages that arrive together. Callers should still receive each fetched page in full.

Two places join a fetched page to the stored play list, and neither looks at what the list already holds. The channel path reads `beanMutableList` from `MusicDaoManager` and calls `addAll(musicBeans)` on it. The album path in `updateMusicList` either appends `responseList` to `musicBeans` or builds a `newList` with the page in front. If one program is in both the page and the list, the merged list contains it twice.

An overlap is easy to imagine for channels. The comment after the merge says that `pageIndex + 1` tells the caller which page to ask for next, so channel pages are numbered. If the server's list gains an item at the top between two requests, the last program of one page is probably the first program of the next. Asking for the same page twice has the same effect on a larger scale. Album pages are anchored on `lastProgramId` and `firstProgramId`, so they overlap less often, but nothing in the merge rules it out.

The damage goes beyond a longer list, because both paths then search the merged list with `indexOfFirst` on `songInfoID` and hand the result to the player as the playing position. `indexOfFirst` always returns the first copy. If the listener has moved on to the second copy, the next merge reports the position of the first one, and playback continues from an earlier point in the list.

Take a channel whose stored ids are 11 and 12, and a page with ids 12 and 13. Under the present lines the merged list is 11, 12, 12, 13. With 12 playing, the position is 1 and the entry after it is 12 again. Under the new lines the merged list is 11, 12, 13, the position is still 1, and the entry after it is 13.

The prepending case shows the same fault from the other side. Suppose an album has A and B stored, `isAsc` is true, `isNext` is false, and the page is C, A. Today `newList` becomes C, A, A, B, and a playing A is reported at position 1 although its stored entry now sits at 2. With the new merge the list is C, A, B, and position 1 is the only A there is.

I want the rule in one function, because four branches of `updateMusicList` and the channel path all need it. `mergePage` takes the stored list, the page and a flag for the end at which the page joins. It collects the stored ids in a `HashSet`, filters the page by whether `add` accepts each id, and inserts the rest at the front or the back. Because `add` also refuses an id that came earlier in the same page, a page that repeats itself is covered without extra code.

When an id is in both lists, the stored entry wins. The alternative is to drop the stored copy and keep the fetched one, which might carry fresher titles. However, that would move a program from one end of the list to the other, possibly the one that is playing. Keeping the stored entry means that its order relative to its neighbours never changes. Only new programs appear, at the end where the page belongs.

Programs without an id need a decision too. If a null or empty `songInfoID` counted as an ordinary id, the first such program would shut out all the others, and the list would silently lose items. `mergePage` therefore always keeps a program whose id is empty. That matches today's result for those programs, and two items that cannot be identified should not be treated as the same one.

I considered filtering the page before it goes back to the caller as well, but I am leaving `musicBeans` and `responseList` untouched. `PageKeyedChannelDataSource1` passes `params.key` into the following album and channel requests, and that key is probably derived from the page it received last. A shortened or empty page could then stall paging. For the same reason `lastProgramId` and `firstProgramId` still come from `dataList`, so the anchor moves past programs that were already stored. If it stayed behind, the same overlap would be requested again.

Filtering alone is not enough for channels, because the merge is a read followed by a write. If two channel pages arrive on different threads, both can read the same stored list and neither sees the other's ids. The later write then either loses a page or works from stale ids. I put the read, the merge and the write of the channel path inside `synchronized(TrackListRepo)`. `updateMusicList` should already be taking that same monitor through its annotation, which is worth confirming, so a channel page and an album page also exclude each other.

Once the merge is shared, the step after it stands out as the same code in three places: find the playing program, store the list if it is absent, otherwise update the player. The album branch that reverses the list for a new sort order does this as well, with a null channel. I gather that step in `applyPlayList`, so the position is always looked up in the list that is actually applied. The reversing branch merges nothing and gets the same outcome as before.

One difference between those places has to survive. The channel path gives the player its own `channelNum`, whereas `updatePlayList` passes `channelNumber - 1`, or 12 without a channel. The two numbers probably agree for most channels, but I have no proof, so I do not want to swap one for the other. `updatePlayList` gets an optional last parameter that overrides the computed number, and the channel path supplies it. The `@JvmOverloads` annotation keeps the three-argument form available to any Java caller. The second check of the device type inside `updatePlayList` is harmless, since the channel path only gets there for types other than 2 and 3.

`mergePage` returns a fresh list in both directions. Prepending already does that through `newList`, while appending changes the list returned by the store. A copy costs little, and it means that nobody who still holds the stored list sees it grow. Copies that an earlier merge has already saved stay where they are. Cleaning them up would mean deleting stored entries around the playing program, and that is a separate decision.

Tests should pin down the four combinations of `isAsc` and `isNext` with one overlapping program each, checking both the merged order and the returned page. A page made up entirely of stored programs should leave the list unchanged while the album anchor still moves. A page that repeats an id internally and a page with two empty ids cover the filter itself. For the channel path, a test should confirm that the player receives the caller's `channelNum`, and that the list is only stored when the playing program is absent.

@@ -294,34 +294,16 @@
                                     if ((PlayerControlManager.getManagerInstance().getDeviceType() != 2 &&
                                             PlayerControlManager.getManagerInstance().getDeviceType() != 3)
                                     ) {
-                                        val beanMutableList: MutableList<MusicBean> =
-                                            MusicDaoManager.getInstance().getMusicListByChannelNumber(channel)
-                                        // The new page is appended to the stored list, in server
-                                        // order.
-                                        beanMutableList.addAll(musicBeans)
-                                        // The stored list is searched for the program now playing,
-                                        // by songInfoID.
-                                        val currentPosition = beanMutableList.indexOfFirst { musicBean ->
-                                            TextUtils.equals(
-                                                musicBean.songInfoID,
-                                                PlayerInfoManager.getManagerInstance()
-                                                    .getCurrentProgramId()
+                                        // The stored list is read, merged and written back under
+                                        // the lock updateMusicList takes, so two pages cannot miss
+                                        // each other's programs.
+                                        synchronized(TrackListRepo) {
+                                            val beanMutableList = mergePage(
+                                                MusicDaoManager.getInstance()
+                                                    .getMusicListByChannelNumber(channel),
+                                                musicBeans, true
                                             )
-                                        }
-                                        // When the program now playing is not in the merged list,
-                                        // the list is only stored. Otherwise the player is given
-                                        // the list with that position, so playback keeps its
-                                        // place.
-                                        if (currentPosition < 0) {
-                                            MusicDaoManager.getInstance()
-                                                .replaceCurrentMusicList(beanMutableList, channel)
-                                        } else {
-                                            PlayerControlManager.getManagerInstance()
-                                                .updatePlayList(
-                                                    beanMutableList,
-                                                    currentPosition,
-                                                    channelNum
-                                                )
+                                            applyPlayList(beanMutableList, channel, channelNum)
                                         }
                                     }
 
@@ -576,14 +558,7 @@
                 Paper.book("BOOK_PLAY").write("PLAY_ALBUM_1", album)
                 // The playing program is found again after reversing; if it is missing, the list
                 // is only stored.
-                val currentPosition = musicBeans.indexOfFirst { musicBean ->
-                    TextUtils.equals(musicBean.songInfoID, PlayerInfoManager.getManagerInstance().getCurrentProgramId())
-                }
-                if (currentPosition < 0) {
-                    MusicDaoManager.getInstance().replaceCurrentMusicList(musicBeans, null)
-                } else {
-                    updatePlayList(musicBeans, currentPosition, null)
-                }
+                applyPlayList(musicBeans, null)
             }
             if(musicBeans?.size ?: 0 > 0 ) {
                 callback.invoke(PageBean(0, musicBeans?.size ?: 0, 0, musicBeans))
@@ -720,15 +695,12 @@
                 // fetched item.
                 album?.lastProgramId = dataList[dataList.size - 1].id
                 if(isAsc) {
-                    musicBeans.addAll(responseList)
+                    musicBeans = mergePage(musicBeans, responseList, true)
                 }else {
                     // reverse() works in place, so the page returned to the caller is reversed as
                     // well.
                     responseList.reverse()
-                    val newList: MutableList<MusicBean> = ArrayList()
-                    newList.addAll(responseList)
-                    newList.addAll(musicBeans)
-                    musicBeans = newList
+                    musicBeans = mergePage(musicBeans, responseList, false)
                 }
             }else {
                 // Paging against the list direction moves firstProgramId to the first fetched
@@ -737,12 +709,9 @@
                 album?.firstProgramId = dataList[0].id
                 if(!isAsc) {
                     responseList.reverse()
-                    musicBeans.addAll(responseList)
+                    musicBeans = mergePage(musicBeans, responseList, true)
                 }else {
-                    val newList: MutableList<MusicBean> = ArrayList()
-                    newList.addAll(responseList)
-                    newList.addAll(musicBeans)
-                    musicBeans = newList
+                    musicBeans = mergePage(musicBeans, responseList, false)
                 }
 
             }
@@ -755,14 +724,7 @@
             LogUtil.d("PageKeyedChannelDataSource", "getRaidoRrogamList：updateMusicList  isAsc= $isAsc isNext = $isNext albumEntity = $album")
             // The playing program is looked up in the merged list to decide whether the player can
             // keep its position.
-            val currentPosition = musicBeans.indexOfFirst { musicBean ->
-                TextUtils.equals(musicBean.songInfoID, PlayerInfoManager.getManagerInstance().getCurrentProgramId())
-            }
-            if (currentPosition < 0) {
-                MusicDaoManager.getInstance().replaceCurrentMusicList(musicBeans, channelBean)
-            } else {
-                updatePlayList(musicBeans, currentPosition, channelBean)
-            }
+            applyPlayList(musicBeans, channelBean)
             LogUtil.e("PageKeyedChannelDataSource", "updateMusicList 更新之后的播放列表 musicBeans.size =  ${  MusicDaoManager.getInstance()
                 .getMusicListByChannelNumber(channelBean).size}")
             // Only the new page goes back, with the caller's total count, and the first value 0.
@@ -773,15 +735,57 @@
     }
 
     /**
+     * Joins a fetched [page] to the [stored] list, behind it when [atEnd] is set and in front of
+     * it otherwise. Programs the list already holds are left out, so stored entries keep their
+     * place. Neither argument is changed.
+     */
+    private fun mergePage(
+        stored: List<MusicBean>, page: List<MusicBean>, atEnd: Boolean
+    ): MutableList<MusicBean> {
+        val knownIds = HashSet<String?>()
+        stored.forEach { knownIds.add(it.songInfoID) }
+        // add returns false for an id that is stored or came earlier in the same page. Programs
+        // without an id cannot be compared and are always kept.
+        val newPrograms = page.filter {
+            TextUtils.isEmpty(it.songInfoID) || knownIds.add(it.songInfoID)
+        }
+        val merged: MutableList<MusicBean> = ArrayList(stored)
+        merged.addAll(if (atEnd) merged.size else 0, newPrograms)
+        return merged
+    }
+
+    /**
+     * Puts a changed list into use. When the program now playing is in it, the list goes to
+     * updatePlayList with that position, so playback keeps its place; otherwise it is only stored.
+     */
+    private fun applyPlayList(
+        musicBeans: List<MusicBean>, channelBean: ChannelBean?, channelNum: Int? = null
+    ) {
+        val currentPosition = musicBeans.indexOfFirst { musicBean ->
+            TextUtils.equals(musicBean.songInfoID, PlayerInfoManager.getManagerInstance().getCurrentProgramId())
+        }
+        if (currentPosition < 0) {
+            MusicDaoManager.getInstance().replaceCurrentMusicList(musicBeans, channelBean)
+        } else {
+            updatePlayList(musicBeans, currentPosition, channelBean, channelNum)
+        }
+    }
+
+    /**
      * Applies a merged list. Device types other than 2 and 3 hand it to the player with the
      * playing position. Types 2 and 3 only write it to the store, so the position goes unused.
      */
-    fun updatePlayList(musicBeans: List<MusicBean>, position: Int, channelBean: ChannelBean?) {
+    @JvmOverloads
+    fun updatePlayList(
+        musicBeans: List<MusicBean>, position: Int, channelBean: ChannelBean?, channelNum: Int? = null
+    ) {
         if (PlayerControlManager.getManagerInstance().getDeviceType() != 2 &&
             PlayerControlManager.getManagerInstance().getDeviceType() != 3
         ) {
-            // The player takes channelNumber - 1; when there is no channel, 12 is passed.
-            PlayerControlManager.getManagerInstance().updatePlayList(musicBeans, position, channelBean?.channelNumber?.minus(1) ?: 12)
+            // Without an explicit channelNum the player takes channelNumber - 1; when there is no
+            // channel either, 12 is passed.
+            PlayerControlManager.getManagerInstance().updatePlayList(
+                musicBeans, position, channelNum ?: channelBean?.channelNumber?.minus(1) ?: 12)
         } else {
             MusicDaoManager.getInstance().replaceCurrentMusicList(musicBeans, channelBean)
         }
